The share button in the business card screen's toolbar is always there, even before any cards have loaded and when the user has not collected any. Tapping it then sends a CSV file that holds nothing but the column header row. That looks broken to whoever receives it.

The share action should only appear once the collected-card list holds at least one card. It should show up when a reload brings cards in. Sharing must never produce a header-only export. The export itself, and how the list behaves, should stay as they are.

Today the menu comes from the menu_share resource, inflated in onCreateOptionsMenu. onOptionsItemSelected sends action_share straight to writeToCSV. Nothing checks businessCardList on the way. writeToCSV always creates a temp file, writes the header with Constant.FIRST_NAME through Constant.ADDRESS, then loops over the list for the rows, then starts the ACTION_SEND intent.

The list starts empty. It is only filled in onTaskFinished, after listBusinessCard returns, so there is a window right after the screen opens when sharing is possible but meaningless. The same is true for a user who has simply collected no cards. An empty list gives a file with exactly one line, the header. That file still goes to another app.

For example, with an empty list, tapping share today writes the single header line and opens the send intent. With a server reply of two cards, onTaskFinished clears the list and adds two converted cards. Sharing then writes the header plus two rows. Under the new behaviour, the first case shows no share item at all. In the second case the item appears as soon as onTaskFinished has run, and the export holds the same three lines as before.

I want the menu to follow the list, so I override onPrepareOptionsMenu. It looks up R.id.action_share and sets it visible only when businessCardList is not empty. I hide the item rather than only disabling it, because a toolbar icon that is disabled usually looks the same as an enabled one, so the user gets no hint. I also considered keeping the item and showing a toast on an empty list. That would need a new message text, and it still offers an action that cannot do anything useful. Hiding it needs no new resources.

The menu has to be refreshed whenever the list's emptiness can change. businessCardList is only rebuilt in onTaskFinished, inside the non-null branch. That is where I call invalidateOptionsMenu, right after the list fragment is notified and updateStatistics runs. A null result leaves the list unchanged, so it needs no refresh. The note receiver only rewrites notes on an existing card and never changes the size, so it can stay as it is.

I could put the refresh in updateStatistics instead, since that method also runs on every reload. But it is also called from initializeComponents before any menu exists, and it is about the statistics tab, not the toolbar, so onTaskFinished is the honest place.

As a second line of defence, writeToCSV returns early when the list is empty. The menu could be stale for a moment, or the method could be reached some other way in future. In that case no temp file is created and no intent is started, instead of sending the header-only file. For a non-empty list, the path through writeToCSV is the same as now: same header order, same row columns, same temp file and provider handling.

Edge cases: a server reply with an empty list clears businessCardList, and after the refresh the item stays hidden. A second reload after a successful scan insert goes through the same onTaskFinished, so the item appears when the first card arrives. If the activity is recreated, the list is fetched again and the menu starts hidden until that fetch returns. The file header comment says the CSV share reads the list, so I extend it to say the share action only shows while the list has a card. The onCreateOptionsMenu comment about menu_share supplying action_share stays true.

A test should check three things. First, that action_share is hidden before any list result and visible after onTaskFinished delivers one card. Second, that it is hidden again after an empty result. Third, that calling the share path with an empty list starts no activity.

@@ -5,8 +5,9 @@
  * through a login barcode URL, then stored as a user, and only then inserted. Each successful
  * insert, like the first load in showUserData, calls listBusinessCard with this activity as
  * listener, and onTaskFinished rebuilds businessCardList. The list fragment, the statistics, the
- * CSV share and the note-update receiver all read that list. Scanning starts LoginScannerActivity
- * with an insert flag and finishes this screen.
+ * CSV share and the note-update receiver all read that list; the share action is only shown while
+ * the list holds at least one card. Scanning starts LoginScannerActivity with an insert flag and
+ * finishes this screen.
  */
 package com.calnevik.icci.activity;
 
@@ -582,6 +583,9 @@
             // list.
             mBusinessCardListFragment.notifyDataChanged();
             updateStatistics();
+            // The share action depends on whether the list is empty, so the menu is rebuilt to
+            // show or hide it for the new contents.
+            invalidateOptionsMenu();
 
         }
     }
@@ -768,6 +772,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is only offered once at least one card is loaded; an empty list would
+        // export a file with nothing but the header row.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!businessCardList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         // The QR image is regenerated on every resume, including the first one after onCreate.
         super.onResume();
@@ -802,6 +817,12 @@
      * to other application to be able to share business cards
      */
     private void writeToCSV() {
+
+        // Nothing to export yet: the share item is normally hidden in this state, but a stale
+        // menu must not send a file that holds only the header row.
+        if (businessCardList.isEmpty()) {
+            return;
+        }
 
         // Sent with ACTION_SEND and a CSV MIME type so receiving apps can take the attachment.
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
